The story list keeps one shared request field, and the handler reads every story response from whatever request that field holds at the time. When a pull-to-refresh starts while the first load or a load-more is still running, the older response is read from the newer, unanswered request. It can append the wrong rows, crash on an empty list, skip a page or close the dialog early. A load-more sent while the first load or a refresh is pending asks for the wrong page. Each response should be applied only if it answers the request sent last. A load-more should not start while a story request is outstanding.

Today every story load goes through createRequest, which builds a fresh GetPartTimeStoryRequest and stores it in mGetPartTimeStoryRequest. The first load, the refresh and the load-more then send that field with a bare message code of 1, 2 or 3. When the answer arrives, handleMessage reads the result code, the result message, the counts and the story list from mGetPartTimeStoryRequest. It does not read them from the request that produced the message. As long as only one story request is in flight, the two are the same object. Nothing in the fragment keeps a second request from starting, though.

The pull-to-refresh listener always fires: it sets the counter back to 1 and calls getPartTimeStoryListFroRefresh. The load listener calls loadMorePartTimeStoryList with no check at all. So a user can scroll to the bottom and pull down before the load-more answers, or pull down while the first load from onCreate is still out. From that moment the field points at the refresh request. The earlier response then reads a request the server has not answered yet.

Here is one concrete run. The first load answers and updateAdapterContent moves the counter from 1 to 2. The user reaches the bottom, so a load-more goes out with page index 2 and becomes the field. The user then pulls to refresh: the counter goes to 1 and a refresh request with page index 1 replaces the field. When the load-more answer arrives as message 3, the handler asks the refresh request for its result code, which is whatever an unanswered request holds, probably a default. If that reads as 0, updateAdapterContent(1) increments the counter to 2 and hands the refresh request's list to addPartTimeStoryList. That list is probably still null, and ArrayList.addAll throws on null. If the code is not 0, the user gets a toast with an empty or stale message. Either way closeProgressDialog has already run, so the dialog the refresh opened is gone while the refresh is still loading. When the refresh finally answers, updateAdapterContent(0) increments the counter again, to 3. The next load-more then asks for page 3 and page 2 is never shown.

The opposite order is also wrong. While the first load or a refresh is pending, the counter still holds 1, because it only advances on success. A load-more fired in that window builds a request for page 1 and takes over the field. Its response appends page 1 a second time under the rows the first load or refresh puts in. If the first load's message happens to arrive after the load-more was built, it reads the load-more request instead.

The root cause is that a response carries no link to its own request. Android's Message already has a slot for that: obtainMessage(what, obj) puts an object on the message, and handleMessage can read it from msg.obj. RequestManager.sendRequest receives the message from us and probably only fills in the "httpCode" data before delivering it, so obj should arrive untouched. That still has to be checked in RequestManager, but the handler already relies on the same message object coming back with its data. With the request on the message, the handler can compare msg.obj with mGetPartTimeStoryRequest. If they differ, a newer request has replaced this one and the answer is stale.

I considered the other shape the code suggests: a separate field per message code, so that refresh and load-more never share storage. That stops the wrong-object reads, but it still lets a stale load-more append rows after a refresh has replaced them, and it still lets the counter advance twice. What is wanted is "only the latest answer counts", and comparing identities against the field expresses that directly. The field keeps its meaning as the request sent last, and it becomes the only one allowed to change the list, the counts, the page index and the dialog.

A stale response is handled per code. A stale message 3 means a refresh replaced the load-more, so it calls loadMoreComplete, which ends the loading state of the list, and then returns. A stale message 2 can only come from a refresh that a newer refresh replaced. Collapsing the header there would hide the newer refresh's header while that refresh is still loading, so it returns without touching it. A stale message 1 is a first load that a refresh overtook, and it simply returns. Stale responses show no toast, because their errors describe a request the user has already replaced.

For the latest response, the handler clears a new pending flag and closes the progress dialog, then runs the switch as before. Message 4 no longer closes the dialog. The detail request never opened one, and closing it there could hide the spinner of a story request still in flight. The toasts, the refreshComplete and loadMoreComplete calls and the free-time update for message 4 stay as they are.

The pending flag turns true in createRequest, next to showProgressDialog, so every story request marks itself outstanding. loadMorePartTimeStoryList checks the flag first. If a request is still pending, it calls loadMoreComplete so the list can fire again later, and sends nothing. This stops the page-1 duplicate and also a second load-more on top of a running one. Refresh is deliberately not blocked. A pull should always be able to replace whatever is running, and the stale check drops the older answer.

updateAdapterContent gains the request as a parameter and reads the counts and the list from it, not from the field. By the time it runs, the handler has proven the two identical, so the values are the same. The parameter keeps the method honest about where its data comes from, and the comparison in the handler is the single place the check lives. The counter still moves with incrementAndGet after a success. Since only the latest answer gets there, it moves once per applied page.

Running the first example again with the change: load-more L with page 2, then refresh R with page 1. L answers, msg.obj is L, the field is R, so the handler calls loadMoreComplete and returns. The counter stays 1, the rows stay, the dialog stays open and nothing is thrown. R answers, matches the field, closes the dialog, replaces the rows and sets the counter to 2. The next load-more asks for page 2. In the second example, a load-more fired while the first load is pending finds the flag true. It ends its loading state without sending anything, and the first load's answer is applied as message 1.

Some edge cases remain. If the latest request fails with HTTP 500, a JSON error or a network error, it still clears the flag and closes the dialog, so load-more is usable again. If a load-more is pending when a refresh is answered, the pending flag is cleared by the refresh's own answer, which is the latest. The cast of msg.obj is safe because only the three send methods produce codes 1 to 3, and each now attaches its request. Several comments have to follow. The createRequest javadoc says the dialog closes on any response, the handler comment says it runs for every message, the send-method comment says the field must still hold the producing request, and the load-more listener comment says nothing about the skip.

A test should pin down three things. A stale load-more followed by a refresh leaves the counter at 2 and the list equal to the refresh's rows. A load-more triggered before the first load answers sends no request. Message 4 arriving while a story request is pending leaves the dialog showing.

@@ -85,7 +85,16 @@
 	private LinearLayout student_sticky;
 
 	protected MyApplication mApplication;
+	/**
+	 * The story request sent last. Only the response of this request is applied; the response of
+	 * an earlier request that it replaced is dropped when it arrives.
+	 */
 	private GetPartTimeStoryRequest mGetPartTimeStoryRequest;
+	/**
+	 * True from the moment a story request is built until the handler gets the response of the
+	 * request sent last. Load-more sends nothing while it is true.
+	 */
+	private boolean mStoryRequestPending = false;
 
 	/** 学生个人详情 */
 	private GetStudentDetailRequest getStudentDetailRequest;
@@ -232,7 +241,8 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more builds a request with the current page index, which the last
-				// successful load already advanced.
+				// successful load already advanced. It is skipped while another story request
+				// is pending, so it never asks for a page before that request has answered.
 				loadMorePartTimeStoryList();
 			}
 		});
@@ -261,8 +271,9 @@
 
 	/**
 	 * Builds a fresh story request into the shared field, reading the page index when it is built,
-	 * so the counter must be set before this call. It also opens the progress dialog, which
-	 * handleMessage closes on any response.
+	 * so the counter must be set before this call. It also marks a story request as pending and
+	 * opens the progress dialog; handleMessage clears the mark and closes the dialog when the
+	 * response of the request sent last arrives.
 	 */
 	private void createRequest() {
 		application = (MyApplication) getActivity().getApplication();
@@ -280,29 +291,30 @@
 		mGetPartTimeStoryRequest.setStudent(student);
 		mGetPartTimeStoryRequest.setPageIndex(mAtomicInteger.intValue());
 		mGetPartTimeStoryRequest.setPageSize(PAGESIZE);
+		mStoryRequestPending = true;
 		showProgressDialog(R.string.is_loading);
 	}
 
 	/**
-	 * Applies a successful story response. Tag 0 (first load or refresh) replaces the rows, and
-	 * any other tag (load more) appends them. The total given to the list is the story count plus
-	 * the two header rows: a count of "37" gives 39. A count that is not a number throws
-	 * NumberFormatException.
-	 */
-	private void updateAdapterContent(int tag) {
+	 * Applies a successful response of the story request sent last, read from the given request.
+	 * Tag 0 (first load or refresh) replaces the rows, and any other tag (load more) appends them.
+	 * The total given to the list is the story count plus the two header rows: a count of "37"
+	 * gives 39. A count that is not a number throws NumberFormatException.
+	 */
+	private void updateAdapterContent(GetPartTimeStoryRequest request, int tag) {
 		// Advances the page only after a success, so a failed load-more asks for the same page
 		// again.
 		mAtomicInteger.incrementAndGet();
 		// 兼职故事数
-		partTimeStoryCount = mGetPartTimeStoryRequest.getCount();
+		partTimeStoryCount = request.getCount();
 		// 评价数
-		commentStudentCount = mGetPartTimeStoryRequest.getOthersCount();
+		commentStudentCount = request.getOthersCount();
 		// 设置被抽屉对象总数
 		setContentViewCount(Integer.valueOf(partTimeStoryCount) + 2);
 
 		updateStoryNumAndCommentNum();
 
-		List<PartTimeStory> partTimeStoryList = mGetPartTimeStoryRequest
+		List<PartTimeStory> partTimeStoryList = request
 				.getPartTimeStoryList();
 		// setPartTimeStoryList skips a null or empty list, so a refresh that returns no stories
 		// keeps the old rows.
@@ -324,8 +336,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, including message 4, whose request did not open the dialog.
-			closeProgressDialog();
+			// Story responses (messages 1 to 3) carry the request that produced them. Only the
+			// request sent last may change the list, the counts, the page index and the dialog.
+			GetPartTimeStoryRequest storyRequest = null;
+			if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+				storyRequest = (GetPartTimeStoryRequest) msg.obj;
+				if (storyRequest != mGetPartTimeStoryRequest) {
+					// A newer request has replaced this one. A stale load-more still ends its
+					// loading state; a stale refresh leaves the header to the newer refresh.
+					if (msg.what == 3) {
+						mPullRefreshListView.loadMoreComplete();
+					}
+					return;
+				}
+				mStoryRequestPending = false;
+				// Only the latest story request closes the dialog it opened; message 4 never
+				// opened one and leaves it alone.
+				closeProgressDialog();
+			}
 
 			// The HTTP status comes from the message data under the key "httpCode". Any status not
 			// matched below (not 200, 500, JSON error or network error) shows no toast.
@@ -335,12 +363,12 @@
 				if (httpCode == 200) {// 请求成功
 					// Result code 0 means the server accepted the request; any other code shows
 					// the server's message as a toast.
-					switch (mGetPartTimeStoryRequest.getResultCode()) {
+					switch (storyRequest.getResultCode()) {
 					case 0:
-						updateAdapterContent(0);
+						updateAdapterContent(storyRequest, 0);
 						break;
 					default:
-						showToast(mGetPartTimeStoryRequest.getResultMsg());
+						showToast(storyRequest.getResultMsg());
 						break;
 					}
 				} else if (httpCode == 500) {
@@ -358,15 +386,15 @@
 				// The refresh header is collapsed above before the status is checked, so it closes
 				// on failure as well.
 				if (httpCode == 200) {// 请求成功
-					switch (mGetPartTimeStoryRequest.getResultCode()) {
+					switch (storyRequest.getResultCode()) {
 					case 0:
 						mPullRefreshListView.refreshComplete();
 						// A successful refresh replaces the rows, the same as the first load.
-						updateAdapterContent(0);
+						updateAdapterContent(storyRequest, 0);
 						break;
 					default:
 						mPullRefreshListView.refreshComplete();
-						showToast(mGetPartTimeStoryRequest.getResultMsg());
+						showToast(storyRequest.getResultMsg());
 						break;
 					}
 				} else if (httpCode == 500) {
@@ -383,15 +411,15 @@
 				// Load-more is marked finished above whatever the result, so the user can try
 				// again after an error.
 				if (httpCode == 200) {// 请求成功
-					switch (mGetPartTimeStoryRequest.getResultCode()) {
+					switch (storyRequest.getResultCode()) {
 					case 0:
 						mPullRefreshListView.loadMoreComplete();
 						// Tag 1 appends the new page under the stories already shown.
-						updateAdapterContent(1);
+						updateAdapterContent(storyRequest, 1);
 						break;
 					default:
 						mPullRefreshListView.loadMoreComplete();
-						showToast(mGetPartTimeStoryRequest.getResultMsg());
+						showToast(storyRequest.getResultMsg());
 						break;
 					}
 				} else if (httpCode == 500) {
@@ -438,29 +466,36 @@
 	private void getPartTimeStoryList() {
 		// 创建PartTimeStoryListRequset
 		createRequest();
-		// The handler reads the result from mGetPartTimeStoryRequest, so the field must still hold
-		// the request that produced a message. Each new load overwrites it.
+		// The message carries the request itself, so the handler reads the result from the
+		// request that produced it and drops it if a newer load has replaced the field.
 		RequestManager.sendRequest(mContext, mGetPartTimeStoryRequest,
-				mHandler.obtainMessage(1));
+				mHandler.obtainMessage(1, mGetPartTimeStoryRequest));
 	}
 
 	private void getPartTimeStoryListFroRefresh() {
 		// 创建PartTimeStoryListRequset
 		createRequest();
-		// Refresh answered as message 2, which collapses the pull header.
+		// Refresh answered as message 2, which collapses the pull header. It may replace a
+		// pending first load or load-more, whose response is then dropped.
 		RequestManager.sendRequest(mContext, mGetPartTimeStoryRequest,
-				mHandler.obtainMessage(2));
+				mHandler.obtainMessage(2, mGetPartTimeStoryRequest));
 	}
 
 	/**
 	 * 加载更多
 	 */
 	private void loadMorePartTimeStoryList() {
+		// While another story request is pending the page index is not settled yet, so nothing
+		// is sent; the loading state ends so the list can ask again later.
+		if (mStoryRequestPending) {
+			mPullRefreshListView.loadMoreComplete();
+			return;
+		}
 		// 创建PartTimeStoryListRequset
 		createRequest();
 		// Load-more answered as message 3, which appends rather than replaces.
 		RequestManager.sendRequest(mContext, mGetPartTimeStoryRequest,
-				mHandler.obtainMessage(3));
+				mHandler.obtainMessage(3, mGetPartTimeStoryRequest));
 	}
 
 	/**
